Paging through a category can show the same course twice. The search goes by page number, so when a course is published while someone scrolls, the next page begins with rows they already have, and these are appended again. A slow answer to an earlier search is also accepted after a newer one has been sent, so a late page can land in a freshly refreshed list. Each course should appear once, in the order the server gives, and only the newest search should fill the list. Loading further pages must keep working when repeats are left out.

The screen asks for one page at a time: courseSearch puts currentPage into the request, and onSuccess hands t?.list and t?.limit straight to onSuccessProcessData. Nothing between the response and the base class looks at what the rows are. That is fine as long as the category stands still between two requests, but page numbers only describe offsets into whatever the server holds at that moment. When the category grows at the front, everything moves down and the tail of one page comes back as the head of the next.

A small example shows it. Say the limit is 3 and page 1 brings courses 11, 12 and 13. Course 10 is then published at the top, and page 2 now brings 13, 14 and 15. Today the base class receives all three with a limit of 3, so 13 most likely ends up in the list a second time. What I want is for it to receive 14 and 15 only.

There is a second way for the list to go wrong, and it sits in the same callback. onSuccess has no idea which request it answers. If page 3 is still on its way when the user refreshes, currentPage goes back to the first page and a new search goes out, yet the late page 3 answer is still passed on. The base class probably decides between replacing and appending by looking at its current page, so it may take those rows for the first page. Remembering ids would not help if rows from an abandoned search could still get in, so I treat both as one problem.

For the late answers I number the searches. Each call to courseSearch raises latestSearch and keeps its own number in a local, and onSuccess returns at once when the two differ. Comparing the requested page with currentPage would be shorter, but two refreshes in a row ask for the same page and could not be told apart. A number per search separates them. The consequence to accept is that if the newest search fails, an older answer that was skipped is not brought back; the list simply keeps what it had, which is better than mixing two loads.

For the repeats I remember the course_id values handed over, grouped by the page that brought them. A single flat set would be simpler, but it has to be emptied on refresh, and this class does not say which number the first page has. Grouping avoids the question: when page n is answered, I forget every page from n upwards and compare only with the pages before it. A refresh of the first page then forgets everything, and a page that is loaded again is never measured against its own earlier rows. I do the forgetting when the answer arrives and not when the request goes out, so a failed refresh leaves the record matching the rows that are probably still on display.

The limit needs care. The base class very probably compares the size of the list with the limit to decide whether another page exists. If I pass two courses with a limit of 3, that page looks like the last one and scrolling stops too early, which would trade a repeated row for missing courses. So I lower the limit by the number of rows left out. In the example the base class receives 14 and 15 with a limit of 2, still a full page. A truly short page stays short: two rows out of 3 with one repeat become one row against 2.

One case deserves a check against the base class: a page made up entirely of repeats turns into an empty list with a limit of 0. A plain size comparison still reads that as full, but a separate test for an empty list might end the paging there. That takes as many new courses between two loads as a whole page holds, so I accept it for now.

Null handling keeps its present shape. With a null response both arguments are still null, and with a null list the limit passes through unchanged because nothing is left out. A null list also clears the record from that page on. That errs on the side of showing a course twice over hiding one that is no longer in the list. A course without an id cannot be compared, so it is always kept. Repeats inside a single page are dropped as well, since the same walk over the rows catches them.

Nothing changes in the request itself: page and course_category_id carry the same values as before, and the two places that open this screen, the level two activity and its adapter, are not affected. What this does not solve is the opposite shift, where a course is withdrawn and a later one slips onto a page already loaded. Page numbers alone cannot reveal that, and a refresh remains the remedy.

A test should pin the overlap example, including the limit of 2, and a page without repeats going through with its list contents and limit intact. It should also check that a refresh returning 11, 12 and 13 again hands over all three, that a late answer to an older search never reaches onSuccessProcessData, and that rows without an id survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one category in a paged list and opens the course detail screen when a row
  * is tapped. initView reads the category id and title from the intent, then builds and sets the
- * adapter before calling super.initView. requestList runs a page-numbered search, and its list and
- * limit go back to the base class through onSuccessProcessData.
+ * adapter before calling super.initView. requestList runs a page-numbered search. Only the newest
+ * search is used, courses that an earlier page already brought are left out, and the remaining
+ * list and its limit go back to the base class through onSuccessProcessData.
  */
 package com.selrario.classroom.model.classify.activity
 
@@ -21,6 +22,13 @@
 
 class CoursesClassifyLevelThreeActivity : BaseListActivity<CourseCommonBean>() {
     private var courseCategoryId = -1
+
+    // Number of the newest search. A response that belongs to an older one is ignored.
+    private var latestSearch = 0
+
+    // Ids of the courses handed to the list, grouped by the page that brought them, so that a
+    // page loaded again is not compared with its own earlier rows.
+    private val shownCourseIds = HashMap<Int, Set<Any>>()
 
     override fun initView() {
         // Defaults to -1 when the extra is missing, and that -1 is still sent as
@@ -51,7 +59,9 @@
         val param = JSONObject()
         // currentPage comes from the base list class, so each refresh or load-more sends whatever
         // page that class holds at the time.
-        param["page"] = currentPage
+        val requestedPage = currentPage
+        val searchNumber = ++latestSearch
+        param["page"] = requestedPage
         param["course_category_id"] = courseCategoryId
 
         HttpClient.request(
@@ -59,11 +69,48 @@
             Api.getInstance().courseSearch(param),
             object : MyCallBack<BaseListBean<CourseCommonBean>>(this) {
                 override fun onSuccess(t: BaseListBean<CourseCommonBean>?) {
-                    // Both arguments are null when the response is null, and the base class
-                    // receives them as they are.
-                    onSuccessProcessData(t?.list, t?.limit)
+                    if (searchNumber != latestSearch) {
+                        // A refresh or load-more has been sent since, and its response will
+                        // fill the list.
+                        return
+                    }
+                    val newCourses = takeNewCourses(requestedPage, t?.list)
+                    val repeatedCount = (t?.list?.size ?: 0) - (newCourses?.size ?: 0)
+                    // The limit shrinks with the list, so a full page still counts as full after
+                    // repeated courses are left out. Both arguments are null when the response
+                    // is null.
+                    onSuccessProcessData(newCourses, t?.limit?.minus(repeatedCount))
                 }
             })
+    }
+
+    /*
+     * Returns the courses of this page that no earlier page has brought, in the server's order,
+     * and remembers their ids. Courses without an id cannot be compared and are always kept.
+     */
+    private fun takeNewCourses(
+        page: Int,
+        courses: List<CourseCommonBean>?
+    ): ArrayList<CourseCommonBean>? {
+        // A refresh starts over at a lower page, so that page and all later ones are forgotten.
+        shownCourseIds.keys.removeAll { it >= page }
+        if (courses == null) {
+            return null
+        }
+
+        val earlierIds = HashSet<Any>()
+        shownCourseIds.values.forEach { earlierIds.addAll(it) }
+
+        val pageIds = HashSet<Any>()
+        val newCourses = ArrayList<CourseCommonBean>()
+        for (course in courses) {
+            val courseId: Any? = course.course_id
+            if (courseId == null || (courseId !in earlierIds && pageIds.add(courseId))) {
+                newCourses.add(course)
+            }
+        }
+        shownCourseIds[page] = pageIds
+        return newCourses
     }
 
     override fun initImmersionBar(bgColor: Int) {
